The EGL version that eglInitialize reports while EglCore is built is thrown away, so code that probes the device's graphics stack cannot find out which EGL release the driver provides. Keep that version and let callers read it, including after release().

The constructor allocates a local two-element array named version and passes it to eglInitialize. The major number lands at index 0 and the minor at index 1. Nothing ever reads the array afterwards, so the value is lost once the constructor returns. This class exists to set up a short-lived context for reading GL strings on the default display. The EGL version belongs to that same picture of the device. Today a caller wanting it would have to initialise the display again on its own.

The smallest fix is to move the array to a final field, keeping the name version. The eglInitialize call and the comment above it then stay correct as written. I do not want to call eglQueryString with EGL_VERSION on demand. release() sets display to EGL_NO_DISPLAY, and one caller creates the core, reads what it needs and releases it inside a try. A query made after release would fail. Plain ints captured once at initialisation stay valid for the object's whole life, with no extra EGL calls.

I will add three read-only accessors: the major number, the minor number, and a "major.minor" string for logging or reporting. Because the field is filled before any config or context exists, the values are already set even if a later step throws. By then the object is never handed to a caller, though, so that case does not matter. The existing callers only construct and release, so they compile and behave as before. A test should check that the accessors match what eglInitialize wrote, and that they still return the same values after release().

Suppose eglInitialize writes 1 and 4 into the array. Today those numbers are unreachable once the constructor returns. With the field in place, getMajorVersion() returns 1, getMinorVersion() returns 4 and getVersionString() returns "1.4". These stay the same after release().

@@ -20,10 +20,10 @@
     private EGLDisplay display;
     private final EGLConfig config;
     private EGLContext context;
+    private final int[] version = new int[2];
 
     public EglCore() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
         // version receives the major number at index 0 and the minor at index 1; a failure here
         // throws before any config or context exists.
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
@@ -47,6 +47,21 @@
             release();
             throw new IllegalStateException("no EGL context");
         }
+    }
+
+    /** EGL major version reported by eglInitialize; still valid after release(). */
+    public int getMajorVersion() {
+        return version[0];
+    }
+
+    /** EGL minor version reported by eglInitialize; still valid after release(). */
+    public int getMinorVersion() {
+        return version[1];
+    }
+
+    /** EGL version as "major.minor". */
+    public String getVersionString() {
+        return version[0] + "." + version[1];
     }
 
     @Override
